Pressing OK on the login form hands whatever is in the interval field to onSubmit and leaves the screen, even when the field is empty, negative or holds more digits than an int can take. The user gets no hint that the value is unusable, and every subclass has to cope with it alone. When the interval field is on the form, OK should accept only 0 to 2147483647. Otherwise it should keep the user on the form with a short explanation beside the field, and not call onSubmit. Cancel must always leave, and forms without the field must behave as they do now.

The OK branch of commandAction does two things without looking at what was typed: it calls onSubmit with the text of the three fields and the option flags, and then it asks ApplicationController to show screenId. Nothing stands between the key press and the handover, so the form treats every submission as a good one.

For the user name and password that is reasonable, because this form cannot tell a good credential from a bad one. The interval is different. It is labelled in seconds, it is filled from searchInterval through String.valueOf, and the field is NUMERIC with room for 32 characters. NUMERIC keeps letters out, but it still allows an empty field, a minus sign and far more digits than an int can hold. Those are the gaps I want to close.

Take an empty field first. Under the present lines onSubmit receives "" as the interval, and if it returns normally the screen changes. A subclass that wants a number probably calls Integer.parseInt, which throws NumberFormatException on "". In that case showScreen is never reached and the user is left with a form that seems to ignore OK. With the new lines the empty text is caught first, "Enter the interval in seconds." appears just above the field, and neither onSubmit nor showScreen is called.

Now take "99999999999", eleven digits that fit easily into the field. Today it goes straight to onSubmit, with the same likely parse failure. Afterwards Integer.parseInt fails inside the form's own check and the user reads "The interval must be from 0 to 2147483647 seconds." An entry of "-5" parses, but it is below zero, so it gets the same message. An entry of "30" passes the check and reaches onSubmit as "30", exactly as it does now.

I accept zero on purpose. The comment above the field's creation says that a form without the interval hands "0" to onSubmit, so zero is already a value that subclasses must take, and it may well mean that polling is off. Rejecting it would be a policy decision that this form has no basis for. A negative number of seconds has no sensible reading, so I do refuse that. It still has to be checked that no stored setting uses a negative number as a marker, because such a value would be prefilled and then refused on OK.

The natural MIDP way to report an error is an Alert, but an Alert needs a Display, and a Display is obtained from the MIDlet. This form has neither, and screen changes go through ApplicationController.showScreen with a number. Reaching for the Display here would tie the form to something it has so far stayed away from. A StringItem placed in the form needs nothing from outside, and it keeps the explanation next to the value that has to be corrected for as long as the user needs it.

I also considered wrapping the onSubmit call in a catch for NumberFormatException. That would depend on each subclass parsing the text and letting the exception escape, and by then the subclass might already have stored the user name or password. Checking before the call means a refused submission has no side effects at all. It also means the contract can be stated plainly in the onSubmit Javadoc, so that a subclass author knows which interval texts can arrive.

The message item must not be on the form permanently, because an empty item could leave a gap on some handsets. I therefore create it once in the constructor and insert it only when there is something to say. A Form refuses to take an item it already contains, throwing IllegalStateException, so pressing OK twice on a bad value has to be handled. The OK branch removes any earlier message first, and only then looks up where the interval field is. That order also matters for the index, since a message sitting above the field would shift it by one.

To find the position I walk the form's items and compare references, instead of remembering the index from the constructor. LoginForm is abstract and a subclass can append or insert items of its own, so a fixed number could go stale. The same lookup answers a second question: if the interval field is not on the form, the result is -1 and the check is skipped. A form built without the interval therefore submits as it does today, and the user can never be stopped by a field that is not there to correct.

Cancel keeps returning to screenId whatever the field contains. The one addition is that it removes a message left over from an earlier OK, so that a form instance displayed again does not open with an old complaint. I leave the typed text alone on both paths. After a refusal the user most likely wants to amend what is there, and restoring the old value on Cancel would be a separate behaviour that nobody has asked for.

The comments need care, because two of them become false. The class description says that both commands then return to screenId, and the commandAction Javadoc says that OK passes the values on and then returns. Both have to mention that a refused interval keeps the form open. The constructor and onSubmit keep their signatures. I know that the settings menus construct a LoginForm, and that code goes on compiling and receiving the same values for every interval in the accepted range.

A test should use a small subclass that records its onSubmit calls. With the interval on the form, "", "-5" and "2147483648" must each produce no call and leave exactly one message item directly above the field, also after a second OK. "0", "30" and "2147483647" must produce one call with the text unchanged and no message left behind. A refusal followed by Cancel should also leave no message. Finally, a form without the interval must still pass "0". One thing to look at on a real handset is whether the message scrolls into view when the focus is far from the interval field.

@@ -6,10 +6,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Subclasses receive the entered values through onSubmit. Both commands then return to screenId.
+ * Subclasses receive the entered values through onSubmit. Both commands then return to screenId,
+ * except that OK stays on this form and explains why when the shown interval field
+ * holds an unusable value.
  */
 public abstract class LoginForm extends Form implements CommandListener {
 
@@ -18,6 +22,9 @@
     public TextField passwordField;
 
     public TextField intervalField;
+
+    /** Explains a refused interval. It is on the form only while there is something to explain. */
+    private StringItem intervalError;
 
     public Command cancelCommand;
     public Command okCommand;
@@ -30,7 +37,8 @@
      * to act on the values entered in LoginForm
      * @param userName the user name
      * @param password the password
-     * @param interval the interval text
+     * @param interval the interval text; when the interval field is on the form
+     *        this is always a number from 0 to Integer.MAX_VALUE
      * @param selectedOptions the selection state of the two options
      */
     public abstract void onSubmit(String userName, String password,String interval,boolean[] selectedOptions);
@@ -69,6 +77,9 @@
         // Created even when not shown, holding "0", so onSubmit then receives "0" as the interval.
         intervalField = new TextField("Interval (secs):", String.valueOf(searchInterval), 32, TextField.NUMERIC);
 
+        // Inserted above the interval field by commandAction when needed.
+        intervalError = new StringItem(null, "");
+
         okCommand = new Command("OK", Command.SCREEN, 1);
         cancelCommand = new Command("Cancel", Command.BACK, 1);
         this.append(userField);
@@ -95,17 +106,74 @@
     }
 
     /**
+     * Check the text of the interval field.
+     * @param interval the text to check
+     * @return the message for the user, or null when the text is usable
+     */
+    private static String checkInterval(final String interval) {
+        if (interval.length() == 0) {
+            return "Enter the interval in seconds.";
+        }
+        try {
+            if (Integer.parseInt(interval) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Does not fit an int; answered below in the same way as a negative value.
+        }
+        return "The interval must be from 0 to " + Integer.MAX_VALUE + " seconds.";
+    }
+
+    /**
+     * Find an item on this form.
+     * @param item the item to look for
+     * @return its index, or -1 when it is not on the form
+     */
+    private int positionOf(final Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take the interval message off the form if it is there.
+     */
+    private void clearIntervalError() {
+        final int position = positionOf(intervalError);
+        if (position >= 0) {
+            delete(position);
+        }
+    }
+
+    /**
      * Pass the entered values to onSubmit on OK, then return
      * to the previous screen; on Cancel just return.
+     * An unusable interval keeps this form open on OK, with a message
+     * above the interval field, and onSubmit is not called.
      * @param c the Command selected
      * @param s the Displayable upon which this Command was activated (ignored)
      */
     public void commandAction(final Command c, final Displayable s) {
         if (c == okCommand) {
+            // An old message must go first: it shifts the field and cannot be inserted twice.
+            clearIntervalError();
+            final int position = positionOf(intervalField);
+            if (position >= 0) {
+                final String error = checkInterval(intervalField.getString());
+                if (error != null) {
+                    intervalError.setText(error);
+                    insert(position, intervalError);
+                    return;
+                }
+            }
             // Without the options group both flags are passed as false.
             onSubmit(userField.getString(), passwordField.getString(),intervalField.getString(),optionsGroup != null ? new boolean[]{optionsGroup.isSelected(0),optionsGroup.isSelected(1)} : new boolean[2]);
             ApplicationController.showScreen( screenId );
         } else if (c == cancelCommand) {
+            clearIntervalError();
             ApplicationController.showScreen( screenId );
         }
     }
